The constants test only looks at three of the fifteen lines the BTN_Constantes button traces. A garbled label, a missing value or the same constant traced twice in any other line goes unnoticed. Every line should be checked for its "name: value" form and for a unique name.

In constantes, the test taps BTN_Constantes and checks two things about what it traced. It checks that there are 15 lines. It checks the exact text of lines 0, 8 and 14, for example "gpsAuto: 4" and "gpsPrécisionFaible: 1". The other twelve lines are only counted. If one of them reads "gpsAuto 4" without the colon, or "gpsMachin: " with no value, the test still passes. The same is true if one constant is traced twice while another is left out, because the count stays at 15.

I do not want to hard-code all fifteen expected lines. That would tie the test to every numeric value, and the comment says only three are meant to be pinned by name and value. Instead I check the shape of every line and make sure no name repeats. Each line must match a name with no colon or whitespace, then a colon and a space, then an integer. I allow an optional minus sign because nothing shows that every constant is positive. The name is the text before the first colon. Adding it to a set must succeed, so a repeated name fails with that line as the message.

The accented names such as "gpsEnergieElevée" contain no whitespace or colon, so they match. The three exact checks stay as they are. The loop runs after the size check, so a short list still fails on the count first.

Some examples. "gpsEnergieElevée: 128" passes both the old and the new lines. A hypothetical line 3 reading "gpsReseau:3" passes today but fails the pattern, because the space after the colon is missing. A line "gpsAuto: 4" appearing at both index 0 and index 5 passes today, and fails the second time its name is added to the set. The set needs two new imports, java.util.HashSet and java.util.Set. I update the test's comment to say that every line is checked for form.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** The test window FEN_PourTests, opened by name, each of its nine buttons tapped. */
@@ -90,8 +92,15 @@
 	@Test
 	public void constantes() {
 		List<String> lignes = taperEtTracer("BTN_Constantes");
-		// The button traces 15 constants; the first, ninth and last are checked by name and value.
+		// The button traces 15 constants; the first, ninth and last are checked by name and value,
+		// and every line is checked for its form.
 		assertEquals(15, lignes.size());
+		// Every line reads "name: value", with an integer value and a name that no other line uses.
+		Set<String> noms = new HashSet<String>();
+		for (String ligne : lignes) {
+			assertTrue(ligne, ligne.matches("[^:\\s]+: -?\\d+"));
+			assertTrue(ligne, noms.add(ligne.substring(0, ligne.indexOf(':'))));
+		}
 		assertEquals("gpsAuto: 4", lignes.get(0));
 		assertEquals("gpsEnergieElevée: 128", lignes.get(8));
 		assertEquals("gpsPrécisionFaible: 1", lignes.get(14));
